When a tip list contains several tips that fit an energy screen, only the first one ever reaches the `tip` LiveData. The others are dropped, so the user never learns about those savings. The check that picks the tip is also closed to subclasses, so a view model that has loaded tips cannot hand them over.

Let subclasses pass in a loaded list, and let the screen move forwards and backwards through all matching tips, wrapping at the ends. The screen also needs to know how many tips match. The first matching tip must still appear first, and `tip` must still become null when none matches.

`checkForSavingPotential` walks the list, asks `isTheCorrectTip` about each entry, publishes the first match through `tip.value` and breaks out of the loop. If nothing matches, the `found` flag stays false and `tip` is set to null. The function keeps no reference to the list, so once it returns, every later match is lost. The screen cannot ask for another tip, nor can it tell that another one existed.

The second obstacle is visibility. `checkForSavingPotential` is private, so only code in this class can call it, although the subclass is the one that supplies the filter. `EnergyConsumptionViewModel`, `PeakPowerViewModel` and `SelfConsumptionViewModel` each override `isTheCorrectTip`, and none of them can pass in a list. Stepping through tips is of little use if no list can arrive, so I make the function protected. Its name and parameter stay as they are. A subclass that loads tips still has to call it, and that wiring belongs in the subclass.

For the stepping itself, I keep the filtered list in `matchingTips` and the current index in `tipPosition`. `showNextTip` and `showPreviousTip` both go through one private helper, `moveTip`, which shifts the index and publishes the tip found there. An alternative is to turn `tip` into a LiveData of a list and leave the position to the screen. That would change the type that observers of `tip` receive, and the position would probably be lost whenever the screen is recreated. Keeping `tip` as a single value means an existing observer needs no change.

I also considered finding the current tip by searching the list for `tip.value`. That would rely on how `RedyTip` defines equality, and two equal entries would make the search return to the first of them. An index has neither problem. It only has to be reset whenever a new list arrives, so `checkForSavingPotential` sets it to 0 each time. A refresh therefore takes the user back to the first match, which fits the present rule that list order decides which tip wins.

Take a list of three tips A, B and C, where A and C match. The present loop publishes A and breaks, and C is never examined. With the new lines, `matchingTips` holds A and C, `matchingTipCount` becomes 2 and `tip` is A, so the initial display is the same. `showNextTip` computes (0 + 1 + 2) % 2 = 1 and publishes C. Another call computes (1 + 1 + 2) % 2 = 0 and returns to A. `showPreviousTip` from A computes (0 - 1 + 2) % 2 = 1 and also gives C. Adding the size before the remainder matters here, because -1 % 2 is -1 in Kotlin and would be an invalid index.

If the list contains only B, the present code leaves `found` false and sets `tip` to null. The new code filters to an empty list, publishes a count of 0, and `firstOrNull` gives the same null. An empty input behaves identically, so an earlier tip still does not linger. With fewer than two matches, `moveTip` returns before touching the LiveData. This avoids a remainder by zero and spares observers a repeated value when there is only one tip.

The count is a separate LiveData, `matchingTipCount`, so the screen can decide whether to offer the stepping controls. It has no value until the first list has been checked, and the comment says so. I set it before `tip`, because an observer of `tip` may read the count while handling the new tip and should then find the number that belongs to the same list. All of these writes use `setValue`, so the main-thread requirement remains and now also applies to the stepping functions.

One difference is worth noting for subclasses: `isTheCorrectTip` is now asked about every tip, where the loop used to stop at the first match. The existing overrides only return `isTariffTip()` or `isContractedPowerTip()`, which are probably plain checks on the tip, so the additional calls should be harmless. The comment on the abstract function has to mention this, and the descriptions of the class and of `tip` need to cover stepping as well.

A test should use a small subclass that exposes the protected function, and it should run LiveData synchronously. It should pin down that A comes first with a count of 2, that stepping wraps in both directions, and that a new list restarts at its first match. It should also check that a list without matches gives null and 0, and that stepping with zero or one match publishes nothing.

@@ -3,7 +3,7 @@
  * cases that are injected through setters. Getters on the lateinit fields throw if they are read
  * before the matching setter has run. Subclasses decide through isTheCorrectTip which tip applies,
  * and checkForSavingPotential publishes the first matching tip to the tip LiveData, or null when
- * none matches.
+ * none matches. showNextTip and showPreviousTip then move through all matching tips of that list.
  */
 package pt.edp.redy.view.energy.base
 
@@ -16,7 +16,8 @@
 import pt.edp.redy.view.base.BaseViewModel
 
 /**
- * Base view model for the energy screens, holding the tip and chart use cases.
+ * Base view model for the energy screens, holding the tip and chart use cases and the matching
+ * tips that the screen can step through.
  */
 
 abstract class BaseEnergyViewModel: BaseViewModel<EnergyChartNavigator>() {
@@ -25,11 +26,22 @@
     private lateinit var requestRedyOptimizationUseCase: UseCaseRequestRedyOptimization
     private lateinit var useCaseGetPowerPeek: UseCaseGetPowerPeek
     private lateinit var useCaseGetEnergyPowerChart: UseCaseGetEnergyPowerChart
+
+    // Matching tips of the latest list, in list order, and the index of the one in tip.
+    private var matchingTips: List<RedyTip> = emptyList()
+    private var tipPosition = 0
+
     /**
-     * Observed by the screen; holds the matching tip, or null when none in the latest list
-     * matched.
+     * Observed by the screen; holds the matching tip currently shown, or null when none in the
+     * latest list matched.
      */
     val tip = MutableLiveData<RedyTip>()
+
+    /**
+     * How many tips of the latest list match; stepping has an effect only from two upwards. It has
+     * no value until the first list has been checked.
+     */
+    val matchingTipCount = MutableLiveData<Int>()
 
     fun setGetRedyTipsUseCase(getRedyTipsUseCase: UseCaseGetRedyTips){
         this.getRedyTipsUseCase = getRedyTipsUseCase
@@ -56,27 +68,49 @@
     }
 
     /**
-     * Filter each subclass supplies; when several tips match, list order decides which one wins.
+     * Filter each subclass supplies, asked about every tip in the list; when several tips match,
+     * list order decides which one is shown first.
      */
     protected abstract fun isTheCorrectTip(tip: RedyTip): Boolean
 
     fun requestOptimization(tip: RedyTip){
     }
 
-    private fun checkForSavingPotential(tips: List<RedyTip>){
-        var found = false
-        for (tip in tips) {
-            if(isTheCorrectTip(tip)){
-                // LiveData.setValue, so this must run on the main thread.
-                this.tip.value = tip
-                found = true
-                break
-            }
+    /**
+     * Shows the next matching tip, going back to the first one after the last.
+     */
+    fun showNextTip(){
+        moveTip(1)
+    }
+
+    /**
+     * Shows the previous matching tip, going on to the last one before the first.
+     */
+    fun showPreviousTip(){
+        moveTip(-1)
+    }
+
+    /**
+     * Takes over a loaded list and starts at its first matching tip.
+     */
+    protected fun checkForSavingPotential(tips: List<RedyTip>){
+        matchingTips = tips.filter { isTheCorrectTip(it) }
+        tipPosition = 0
+        // LiveData.setValue, so this must run on the main thread. The count goes first, so that
+        // an observer of tip already reads the count of the same list.
+        matchingTipCount.value = matchingTips.size
+        // Null on no match stops an earlier tip from lingering; an empty list clears it too.
+        tip.value = matchingTips.firstOrNull()
+    }
+
+    private fun moveTip(step: Int){
+        val count = matchingTips.size
+        if(count < 2){
+            return
         }
-        // Clearing on no match stops an earlier tip from lingering; an empty list clears it too.
-        if(!found){
-            this.tip.value = null
-        }
+        // Adding count keeps the index from going negative when stepping back from the first tip.
+        tipPosition = (tipPosition + step + count) % count
+        tip.value = matchingTips[tipPosition]
     }
 
 }
